The username registration form can only be completed with the mouse-like path of tapping the finish button. Pressing next on the soft keyboard in the name field moves on without checking anything, and pressing done in the password field only closes the keyboard. When the form is rejected, the error appears but focus stays wherever it was, so the user has to find the faulty field alone. A bad name is also only reported at the very end. The form should be usable from the keyboard alone, report a bad name as soon as the user leaves it, and put focus on the field that failed.

Today the adapter finds the name and password fields, the two buttons, the two agreement labels and the toggle, and sends every click to onClick. The only way to get the form checked and submitted is a click on btn_finish, which logs the click and calls submit. submit hides the keyboard, runs validate, and on success fills a KSUserEntity, stores it on the shared RegisterModel and calls the presenter. On failure it calls showError on the view controller and does nothing more.

Neither text field has an editor action listener or explicit IME options, so the keyboard's action key does whatever the defaults give, probably a plain "next" that moves focus from the name to the password and a plain "done" that only closes the keyboard. That means a user who types the name, presses next, types the password and presses done ends up with a closed keyboard and an unsent form. Nothing in the flow checks the name before the final step either, so a name that FormValidator.checkUserName rejects is only reported after the password has been typed too.

The other weakness is what happens after a failure. validate returns only a message string, so submit knows that something failed but not which field. It shows the message and leaves focus where it was, which after a failed name check is usually the password field. The user has to read the message, work out which field it belongs to, and tap there.

I want three behaviours that all come from one idea, finishing the form from the keyboard with feedback tied to the right field. The name field asks the keyboard for a next action and the password field for a done action. Next on the name runs the name check; if it fails the message is shown and focus stays on the name, otherwise focus moves to the password. Done on the password runs submit, exactly the same path as the finish button. A hardware enter key does the same thing in each field. When the name field loses focus with something typed in it, the name is checked and a failure is reported right away. And when submit fails, the field that caused it takes focus.

To know which field failed, I split validate into checkName, checkPassword and checkAgreement, each returning a message or null. checkName trims the text as before, checkPassword uses the text exactly as typed, and checkAgreement returns the nox_error_agree string only when the toggle is off, so each message is the same one validate returns today. validate keeps its name, its order and its return value, and additionally records the failing field in a new invalidField member: the name field, the password field, or null for the agreement, since the toggle is an image and not a field to type into. I prefer this over returning a pair or a small result type because validate has a single caller and the member is only read straight after the call.

I considered simply letting the default focus traversal handle next and only intercepting done. That would leave the name unchecked until the end, which is half of the problem. Intercepting next myself and returning true means I also take over the move to the password, which is why moveToPassword calls passwordEdit.requestFocus explicitly.

The enter key needs care. For a single-line field a hardware enter arrives at onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. If both acted, done would call submit twice. So each listener accepts its own IME action or an enter key event, acts only when the event is null or a key down, and returns true for the key up as well so it is consumed and does nothing else. Soft keyboards usually pass a null event with the action id, which takes the acting branch.

The focus-loss check has its own edge cases. An empty name is left alone, because a user tabbing through an untouched form should not be scolded; the name check on next and on finish still catches it. The field also loses focus when the view is being taken down or swapped for another register page, and an error popping up then would be wrong, so checkNameOnLeave returns early when nameEdit is no longer shown. I also checked the interaction with the other paths. When next succeeds, the move to the password makes the name lose focus and the name is checked a second time, but it passes, so no message appears. When submit fails on the password and focuses passwordEdit, the name loses focus, but it has just passed, so again nothing extra is shown. When submit fails on the name, focus goes to the name and the password has no focus listener, so there is exactly one message.

submit still hides the keyboard first and only then focuses the faulty field. The keyboard stays hidden, which is what I want: the error message is not covered, and the user taps the highlighted field to reopen it. The successful path is untouched: canSubmit, showLoading, the entity with the trimmed name and untrimmed password, the model and the presenter call stay in the same order.

Analytics stay tied to the button. A keyboard submit does not log a btn_finish click, because it is not a click on that button, and I do not invent new event names since whatever consumes those reports may depend on the existing ones. If product wants keyboard submits counted, that is a separate decision.

Setting the IME options in code replaces any imeOptions the layout might declare for these two fields; the layout probably sets none, but that still has to be checked. The key listener installed on the name field only sets the input type and the accepted characters, so it does not interfere with the IME options or with the editor action listener.

Three examples. With a name that checkUserName rejects and the name field focused, pressing next today moves focus to the password with no message; with the new lines the error from checkUserName is shown and focus stays on the name. With an empty name, a valid password and the password field focused, tapping finish today shows the name error and leaves focus on the password; with the new lines the same message is shown and nameEdit takes focus. With a valid name and password, pressing done today just closes the keyboard; now it hides the keyboard, passes validation and calls register once.

Tests should pin down that done on the password with a valid form reaches the presenter exactly once, including for a hardware enter that delivers a key down and a key up; that next with an invalid name shows the error and keeps focus on the name; that next with a valid name focuses the password without any message; that leaving a non-empty invalid name shows the error while leaving an empty one does not; that a failed password check on submit focuses the password field; and that a missing agreement shows nox_error_agree and changes no focus.

The class comment at the top describes only the finish path and the shown message, so it needs to mention the keyboard actions and the focus on the failing field, and the comments on validate and submit need to match their new behaviour.

@@ -4,8 +4,10 @@
  * the agreement toggle in that order. A valid form is packed into a KSUserEntity, stored on the
  * dialog's shared RegisterModel with type NAME, and then the dialog's presenter is asked to
  * register. Otherwise the first failing check's message is shown through the dialog's
- * ViewController. The dialog supplies every collaborator, so setDialog must be called before
- * attach.
+ * ViewController and the field at fault, if any, takes focus. The soft keyboard's next action on
+ * the name field checks the name before moving to the password, and its done action on the
+ * password field submits exactly like the finish button. The dialog supplies every collaborator,
+ * so setDialog must be called before attach.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * action here; null until setDialog.
      */
     private RegisterDialog dialog;
+    /**
+     * The field whose check failed in the last validate call, or null when nothing failed or the
+     * agreement failed; submit focuses it after showing the error.
+     */
+    private View invalidField;
 
     /**
      * Needs rootView and dialog to be set already, because each view is found by an id looked up
@@ -56,6 +65,10 @@
             nameEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             passwordEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
+        // The soft keyboard offers "next" on the name field and "done" on the password field;
+        // bindListeners decides what each action does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = (Button) rootView.findViewById(ResourceUtils.getId(dialog.getResourceContext(), "btn_cancel"));
         finishButton = (Button) rootView.findViewById(ResourceUtils.getId(dialog.getResourceContext(), "btn_finish"));
         tvAgree = (TextView) rootView.findViewById(ResourceUtils.getId(dialog.getResourceContext(), "tv_agree"));
@@ -85,37 +98,127 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             }
         });
+        // Next on the name field and done on the password field continue the form; a hardware
+        // enter key does the same in each field. Only the key-down event acts, the matching key-up
+        // is consumed so it does nothing else.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToPassword();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        // Leaving the name field with something typed in it reports a bad name at once instead
+        // of waiting for finish.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNameOnLeave();
+                }
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keeps focus on the name and shows the error when the name fails its check; otherwise moves
+     * focus to the password.
+     */
+    private void moveToPassword() {
+        String m = checkName();
+        if (m != null) {
+            dialog.getViewController().showError(m);
+            return;
+        }
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * An empty name is not reported here, and nothing is reported once the field is no longer
+     * shown, so taking the view down or switching pages shows no error.
+     */
+    private void checkNameOnLeave() {
+        if (!nameEdit.isShown() || nameEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        String m = checkName();
+        if (m != null) {
+            dialog.getViewController().showError(m);
+        }
+    }
+
+    /**
+     * The name is trimmed before checking.
+     */
+    private String checkName() {
+        String name = nameEdit.getText().toString().trim();
+        return FormValidator.checkUserName(
+                dialog.getUserUiController().getContext(), name);
+    }
+
+    /**
+     * The password is checked exactly as typed.
+     */
+    private String checkPassword() {
+        String pass = passwordEdit.getText().toString();
+        return FormValidator.checkPassword(
+                dialog.getUserUiController().getContext(), pass);
+    }
+
+    private String checkAgreement() {
+        if (agreeToggle.isChecked()) {
+            return null;
+        }
+        Resources resources = dialog.getUserUiController().getContext().getResources();
+        return resources.getString(ResourceUtils.getStringId(dialog.getUserUiController().getContext(), "nox_error_agree"));
     }
 
     /**
      * Returns the message of the first failing check, or null when all pass. Checks run name,
-     * password, then agreement, so an invalid name hides any password error. The name is trimmed
-     * before checking, but the password is checked exactly as typed.
+     * password, then agreement, so an invalid name hides any password error. The failing field is
+     * left in invalidField; it is null when the agreement fails or everything passes.
      */
     private String validate() {
-        Resources resources = dialog.getUserUiController().getContext().getResources();
-        String name = nameEdit.getText().toString().trim();
-        String m = FormValidator.checkUserName(
-                dialog.getUserUiController().getContext(), name);
+        invalidField = nameEdit;
+        String m = checkName();
         if (m != null) {
             return m;
         }
-        String pass = passwordEdit.getText().toString();
-        m = FormValidator.checkPassword(
-                dialog.getUserUiController().getContext(), pass);
+        invalidField = passwordEdit;
+        m = checkPassword();
         if (m != null) {
             return m;
         }
-        if (!agreeToggle.isChecked()) {
-            return resources.getString(ResourceUtils.getStringId(dialog.getUserUiController().getContext(), "nox_error_agree"));
-        }
-        return null;
+        invalidField = null;
+        return checkAgreement();
     }
 
     /**
      * The keyboard is hidden before anything else so it does not cover the error or loading view.
      * When canSubmit returns false, nothing happens and no error is shown. The entity reuses the
-     * same trimmed name and untrimmed password that validate accepted.
+     * same trimmed name and untrimmed password that validate accepted. On failure the field at
+     * fault takes focus while the keyboard stays hidden.
      */
     private void submit() {
         KeyboardUtil.hideSoftInput(rootView);
@@ -135,6 +238,9 @@
             }
         } else {
             dialog.getViewController().showError(m);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
         }
     }
 
